After saving, updating or deleting a SplunkHecExternalSync, a client gets back only what that one operation returns. A screen showing all of these syncs must then send a second request to the list route to catch up, and another change can slip in between. Let callers of save, update and delete ask, with the request parameter `includeList=true`, for a response holding both the operation's own `result` and the current `list`, with the change already in it. Requests that do not ask must get exactly what they get today.

The three routes I care about, save, update and delete, each check ANY_ADMIN and then return whatever the crud helper gives for the entity class and the request context. Nothing on that path offers the caller the state of the collection afterwards. The file comment says the handler also has a list route, so the data is available, but only through a separate request that the client has to send after the write has answered.

That second request costs more than a round trip. Between the two, another administrator can save or remove a sync, so the list that arrives is not necessarily the one that the write produced. Reading the list in the same call, through the same session, ties the two together as closely as the session and its isolation allow. It also spares a management screen the in-between state where it has a save result but still shows the old rows.

The obvious small version is to return the list in place of the operation's result. I reject that, because I do not know that every refusal from the helper arrives as an exception. If saveByType or updateByType reports a validation problem through its return value, swapping that value for a list would hide the problem behind what looks like a success. So when the list is asked for, the response is a map with two keys, result and list, and the helper's value sits under result untouched. A LinkedHashMap keeps that order stable and also accepts a null result, which Map.of would refuse.

The behaviour has to be opt-in, since existing clients read the bare result. I read the parameter with Boolean.parseBoolean, which gives false for null, so a request that never mentions includeList falls straight through to returning the same object the helper returned. Only the word true, in any letter case, turns the feature on; a value such as 1 or yes leaves the response as it is now. That is strict, but it is predictable and easy to document.

When the parameter is read matters too. With a form body, a getParameter call can consume the body, and if the helper prefers to read the stream itself it would then find it empty. So the write runs first, with the request exactly as it arrived, and only afterwards do I look at the parameter. A client that sends its payload as a raw body can put includeList in the query string, where it can still be read once the body is gone.

For the list to be worth returning it must contain the change. Hibernate normally flushes before a query that touches the affected table, but that depends on the flush mode in force and on how the helper fetches its rows. An explicit s.flush() before the listing removes that dependence. It happens only when the list is requested, so an ordinary save still flushes whenever it does today. The flush needs an active transaction; since the session is handed into the route, that transaction is probably managed by the caller, and this is worth confirming when the feature is first exercised.

The listing itself should be the helper's getAllOfType with the same user, enforcer, session and runnables, not a query of my own. A hand-written query would have to repeat whatever restrictions the helper and the enforcer apply, and the two could drift apart. One thing has to be checked: getAllOfType also receives the write's request, so if it honours filter or paging parameters, a save that happens to carry the same names would narrow the list. It should also be confirmed that the write helpers tolerate an extra parameter called includeList.

Take two stored syncs, A and B, and a delete of B with includeList=true. Under the present lines the answer is just the value of deleteByType, and the client still has to ask for the list. Under the new lines the deletion is flushed, and the answer has that same value under result and, assuming no filtering, a listing with only A under list. The same delete without the parameter gives the deleteByType value alone, both before and after.

If the listing throws after a successful write, the exception leaves the route as any helper failure would. I do not catch it and fall back to the bare result, because the caller asked for both and a silently different shape would be harder to handle. Whether the write then survives is up to whoever owns the transaction; it is probably rolled back together with the failed request.

I leave create and edit out. Next to save and update, their names suggest that they prepare a form and store nothing, so a fresh list would add little there. Shared handling for the three writing routes goes into one private method without a JsonMethod annotation, so no new route appears. JsonMethodRegistry builds the handler from core and crud, and that stays valid because the feature needs no further collaborator. The file comment does need mending, since it calls every route a one-line hand-off.

Tests should pin down, for each of the three routes, that a missing parameter and includeList=false return the very object the helper returned, with no flush and no listing. With includeList=true they should check that the write comes before the flush and the flush before getAllOfType, and that both keys hold the respective values, including a null result. One test against a real session should save a sync and find it in the returned list, and a last one should confirm that the JSON layer writes the nested map as expected, which is probably so but rests on code outside this class.

@@ -1,9 +1,10 @@
 /*
  * Exposes the list, search, show, create, save, edit, update and delete JSON routes for
- * SplunkHecExternalSync, each a one-line hand-off of the entity class and the request context to
- * the shared crud helper. The routes from create to delete first call
+ * SplunkHecExternalSync, each a hand-off of the entity class and the request context to the
+ * shared crud helper. The routes from create to delete first call
  * verifyAuthorizationIgnoreBindingDetails with ANY_ADMIN. List, search and show delegate with no
- * extra check.
+ * extra check. Save, update and delete return the current list along with their own result when
+ * the request asks for it with includeList=true.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -11,7 +12,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -28,6 +31,13 @@
  * held by BaseHandler.
  */
 public final class SplunkHecExternalSyncHandler extends BaseHandler {
+	/**
+	 * Request parameter of save, update and delete. The value true, in any letter case, asks for
+	 * the current list next to the result of the operation; any other value, or none, leaves the
+	 * response as the bare result.
+	 */
+	private static final String INCLUDE_LIST_PARAM = "includeList";
+
 	/**
 	 * Shared CRUD helper that receives SplunkHecExternalSync.class from every route.
 	 */
@@ -75,7 +85,8 @@
 	Object saveSplunkHecExternalSync(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e,
 			final Session s, final List<Runnable> c) throws Exception {
 		e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-		return crud.saveByType(SplunkHecExternalSync.class, request, u, e, s, c);
+		final Object saved = crud.saveByType(SplunkHecExternalSync.class, request, u, e, s, c);
+		return withListIfAsked(saved, request, u, e, s, c);
 	}
 
 	/**
@@ -92,7 +103,8 @@
 	Object updateSplunkHecExternalSync(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e,
 			final Session s, final List<Runnable> c) throws Exception {
 		e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-		return crud.updateByType(SplunkHecExternalSync.class, request, u, e, s, c);
+		final Object updated = crud.updateByType(SplunkHecExternalSync.class, request, u, e, s, c);
+		return withListIfAsked(updated, request, u, e, s, c);
 	}
 
 	/**
@@ -103,6 +115,34 @@
 	Object deleteSplunkHecExternalSync(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e,
 			final Session s, final List<Runnable> c) throws Exception {
 		e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-		return crud.deleteByType(SplunkHecExternalSync.class, request, u, e, s, c);
+		final Object deleted = crud.deleteByType(SplunkHecExternalSync.class, request, u, e, s, c);
+		return withListIfAsked(deleted, request, u, e, s, c);
+	}
+
+	/**
+	 * Gives back the result of a finished write, joined by the current list if the request asks
+	 * for it.
+	 *
+	 * Call this only after the write: reading a parameter may consume a form body, which crud must
+	 * get untouched.
+	 *
+	 * @param result what crud returned for the write, possibly null
+	 * @return result itself if the list is not asked for, otherwise a map with the result under
+	 *         "result" and the list under "list"
+	 */
+	private Object withListIfAsked(final Object result, final HttpServletRequest request, final WebAppAuthenticatedUser u,
+			final WebAppRestrictionEnforcer e, final Session s, final List<Runnable> c) throws Exception {
+		if (!Boolean.parseBoolean(request.getParameter(INCLUDE_LIST_PARAM))) {
+			return result;
+		}
+
+		// The list has to show the write, whatever flush mode the session is in.
+		s.flush();
+
+		// The result is kept apart from the list so that anything crud reports in it still reaches the caller.
+		final Map<String, Object> combined = new LinkedHashMap<>();
+		combined.put("result", result);
+		combined.put("list", crud.getAllOfType(SplunkHecExternalSync.class, request, u, e, s, c));
+		return combined;
 	}
 }
